The title menu keeps two facts in step by hand: `selectedIndex` and the cursor position. Moving nudges the cursor 27 pixels. Wrapping jumps to fixed y values 55 and 244, and 244 is only right for exactly eight rows. Adding a menu row would leave the cursor beside the wrong item. The prompt-or-menu phase is also inferred from whether the prompt widget still has a parent, which depends on when a released widget is detached. The cursor should always follow the selected row, and the phase should switch the moment the first key is handled.

Today the screen tracks the selected row twice. `selectItem` records `selectedIndex` and asks `menuList` to highlight it. The cursor is moved separately in each key branch. A normal up or down step calls `cursor.move(0, -27)` or `cursor.move(0, 27)`, which only works while the cursor is already at the right place. The wrap branches call `cursor.setPosition(109, 244)` and `cursor.setPosition(109, 55)`. The comment itself admits that 244 is 55 + 7*27, a value derived by hand from the row count. Meanwhile the index side of the wrap uses `WORD_FRAMES.length - 1`. So the two halves of one decision come from different sources.

The weakness shows as soon as the table changes. Suppose a ninth entry is added to `WORD_FRAMES`. Pressing up on row 0 selects row 8, because that is `length - 1`. The cursor still goes to y 244, which is row 7's height, when row 8 sits at 55 + 8*27 = 271. From then on every relative move keeps the cursor one row off. The wrap back to 0 resets it, but only after the user has seen the wrong row pointed at.

The fix I want is to derive the cursor from the index in one place. `selectItem` already is the single point where the selection changes, so it should also place the cursor. The new lines are `cursor.setPosition(CURSOR_X, cursorY(selectedIndex))`, with `cursorY` returning `CURSOR_TOP + index * ROW_STEP`. The three numbers 109, 55 and 27 become named constants next to `WORD_FRAMES`. The row count then drives both the wrap and the cursor height. Up and down collapse to `moveSelection(-1)` and `moveSelection(1)`, which wrap with a modulo over `WORD_FRAMES.length`.

I prefer absolute placement over keeping `cursor.move` and adding a computed wrap target. Relative moves are exactly what lets the cursor drift if anything ever gets out of step. A computed absolute y cannot drift. For every reachable index it also gives the same coordinates the current code produces. I write the modulo as `((selectedIndex + delta) % count + count) % count` so that a negative step from row 0 lands on the last row rather than on a negative index. Java's `%` keeps the sign of the left operand, so the inner result can be -1.

Two worked cases check that nothing visible changes for the eight-row table. On row 0, pressing up currently calls `selectItem(7)` and `setPosition(109, 244)`. The new code computes (−1 % 8 + 8) % 8 = 7 and places the cursor at 55 + 7*27 = 244. On row 3, pressing down currently calls `selectItem(4)` and moves the cursor from 136 to 163. The new code selects 4 and sets y to 55 + 4*27 = 163. Row 7 down gives (8 % 8 + 8) % 8 = 0 and y 55, matching the existing reset.

The cursor now has to exist before the first `selectItem` call. That call happens in `setParent`. So the order there changes: `cursor = new CursorWidget(0)` comes first, then `selectItem(0)` places it at 109, 55. The old separate `cursor.setPosition(109, 55)` line goes, and the comment about the starting height is rewritten to match. `menuList` is still built before the call, as `highlight` needs it.

The second weakness is the phase test. `handleKey`, `paintBackground` and `onBeforeUpdate` all ask `anyKeyPrompt.getParent()` whether the prompt phase is still running. The prompt is released with `setAlive(false)`. Whether that detaches it at once or during a later update pass is up to the container. Probably it is deferred, as a removal during key dispatch usually is. If so, a second type-1 key arriving before the removal would still see a parent and run the switch again. That would call `addChild(menuList)` and `addChild(cursor)` a second time and skip the key's menu meaning.

An explicit boolean, `menuShown`, settles the phase at the moment the first key is handled. A new `showMenu` helper sets the flag first, then releases the prompt and title and adds the list and cursor, the same four calls as before and in the same order. The prompt branch in `handleKey` becomes `if (!menuShown)`, followed by `showMenu()` and the same `return super.handleKey(type, key)`. That key still neither moves nor selects. The flag is never cleared. Nothing in this class returns to the prompt, so a one-way switch is all the phases need.

I considered keeping `getParent()` and guarding the second `addChild` instead. That would leave three methods each reasoning about detachment timing. It would also leave `paintBackground` and `onBeforeUpdate` disagreeing with `handleKey` for however long the removal takes. One flag read in all three places is simpler and says what is meant.

The flag changes one observable detail, and I accept it deliberately. `paintBackground` now draws `menuBack` at 100,28 from the frame the key is handled, not from when the prompt finally loses its parent. `onBeforeUpdate` also stops counting the blink and starts re-showing `menuList` from that point. Since the list and cursor are added in the same call, drawing the menu backing at the same moment is the consistent choice. If removal were immediate anyway, nothing differs.

The confirm branch stays as it is: the `switch (selectedIndex)` with its eight cases, the `ConfirmListener` built with `this`, the network prompts with arguments 2 and 1, the url lookup and the `setVisible(false)` calls. Only the comment above the shared `default` changes. The up and down cases now end in a plain `break` instead of a wrap-only `break`, and that break still falls through to the outer `default` and its `super.handleKey`. Every type-1 key in the menu phase still reaches `super.handleKey`, as do other key types.

Names other classes rely on are untouched. `MenuList` reads rows through `getWordFrames()`, which still returns the same table. `ConfirmListener` still receives the screen in its constructor. `StartScreen` still creates the screen with no arguments. The class comment and the `paintBackground` javadoc describe the parent test or the 27-pixel stepping, so they are rewritten to speak of the flag and of the cursor being placed from the index.

A test should pin several things down. After construction the cursor is at 109, 55 with row 0 selected. The first type-1 key adds the list and cursor exactly once, even if a second type-1 key follows before any update runs. Up from row 0 gives index 7 and y 244, down from row 7 gives index 0 and y 55, and a middle step lands on 55 + index*27. A test with a lengthened table would also show the cursor following the last row instead of stopping at 244.

@@ -1,9 +1,9 @@
 /*
  * Runs the title screen in two phases: first a blinking any-key prompt over the cover title, then
- * an eight-item menu with a cursor. Whether anyKeyPrompt still has a parent tells the phases
- * apart. The first type-1 key calls setAlive(false) on the prompt and title and adds the menu and
- * cursor. Up and down keys move selectedIndex and the cursor in 27-pixel steps with wrap-around,
- * and a confirm key opens the scene, dialog or network call for the selected item.
+ * an eight-item menu with a cursor. The menuShown flag tells the phases apart. The first type-1
+ * key sets it, calls setAlive(false) on the prompt and title and adds the menu and cursor. Up and
+ * down keys move selectedIndex with wrap-around, the cursor is placed from selectedIndex in
+ * 27-pixel rows, and a confirm key opens the scene, dialog or network call for the selected item.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     
     /**
      * One cell list per menu row, shared with MenuList; the array length is the item count used
-     * for wrap-around.
+     * for wrap-around, and so also decides the lowest cursor position.
      */
     private static final byte[][] WORD_FRAMES = {
         new byte[]{0, 1, 2, 3},
@@ -30,6 +30,21 @@
         new byte[]{2, 3, 10, 11},
     };
     
+    /**
+     * X of the cursor; it only ever moves up and down.
+     */
+    private static final int CURSOR_X = 109;
+    
+    /**
+     * Cursor y for row 0, level with row 0 of the menu at y 51.
+     */
+    private static final int CURSOR_TOP = 55;
+    
+    /**
+     * Vertical distance between menu rows, and so between cursor positions.
+     */
+    private static final int ROW_STEP = 27;
+    
     private ImageWidget anyKeyPrompt;
     
     private Image menuBack;
@@ -49,6 +64,11 @@
      * after the counter reaches 4 and resets to 0.
      */
     private int blinkCounter;
+    
+    /**
+     * Set by the first type-1 key, when the prompt gives way to the menu; never cleared.
+     */
+    private boolean menuShown;
 
     @Override
     protected final void setParent(Container parent) {
@@ -62,11 +82,10 @@
         coverTitle.setPosition(8, 25);
         menuBack = ResourceCache.loadImage("menuBack.png");
         menuList = new MenuList();
-        // Row 0 is highlighted before the menu is shown, and the cursor starts at y 55, level with
-        // row 0 at y 51.
+        // The cursor is created first so that selectItem can place it. Row 0 is highlighted
+        // before the menu is shown, and the cursor starts at CURSOR_TOP, level with row 0.
+        cursor = new CursorWidget(0);
         selectItem(0);
-        cursor = new CursorWidget(0);
-        cursor.setPosition(109, 55);
         // When NetService reports offline, a NetworkPromptScreen with argument 0 is stacked on the
         // root at once.
         if (!NetService.isOnline()) {
@@ -74,9 +93,41 @@
         }
     }
 
+    /**
+     * Highlights the row and places the cursor level with it, so selectedIndex and the cursor
+     * cannot drift apart. The cursor must exist before the first call.
+     */
     private void selectItem(int index) {
         this.selectedIndex = index;
         menuList.highlight(this.selectedIndex);
+        cursor.setPosition(CURSOR_X, cursorY(this.selectedIndex));
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping past either end of WORD_FRAMES.
+     */
+    private void moveSelection(int delta) {
+        int count = WORD_FRAMES.length;
+        selectItem(((selectedIndex + delta) % count + count) % count);
+    }
+
+    /**
+     * Cursor y for a row: CURSOR_TOP for row 0, then ROW_STEP further down per row.
+     */
+    private static int cursorY(int index) {
+        return CURSOR_TOP + index * ROW_STEP;
+    }
+
+    /**
+     * Leaves the prompt phase. The flag is set first, so the phase no longer depends on when the
+     * released prompt is detached from this container.
+     */
+    private void showMenu() {
+        menuShown = true;
+        anyKeyPrompt.setAlive(false);
+        coverTitle.setAlive(false);
+        addChild(menuList);
+        addChild(cursor);
     }
 
     public final boolean handleKey(int type, int key) {
@@ -85,39 +136,23 @@
         switch (type) {
             case 1:
                 // In the prompt phase any type-1 key only switches to the menu; it does not also
-                // move or select.
-                if (anyKeyPrompt.getParent() != null) {
-                    anyKeyPrompt.setAlive(false);
-                    coverTitle.setAlive(false);
-                    addChild(menuList);
-                    addChild(cursor);
+                // move or select. Every later type-1 key is a menu key, whenever the released
+                // prompt is actually detached.
+                if (!menuShown) {
+                    showMenu();
                     return super.handleKey(type, key);
                 }
 
                 switch (key) {
                     case 1:
                     case 2048:
-                        if (selectedIndex > 0) {
-                            selectItem(selectedIndex - 1);
-                            cursor.move(0, -27);
-                            return super.handleKey(type, key);
-                        }
-                        // Moving up from row 0 wraps to the last row, with the cursor at 244 = 55
-                        // + 7*27.
-                        selectItem(WORD_FRAMES.length - 1);
-                        cursor.setPosition(109, 244);
+                        // Moving up from row 0 wraps to the last row.
+                        moveSelection(-1);
                         break;
                     case 2:
                     case 131072:
-                        if (selectedIndex < WORD_FRAMES.length - 1) {
-                            selectItem(selectedIndex + 1);
-                            cursor.move(0, 27);
-                            return super.handleKey(type, key);
-                        }
-                        // Moving down from the last row wraps to row 0 and resets the cursor to
-                        // its starting y of 55.
-                        selectItem(0);
-                        cursor.setPosition(109, 55);
+                        // Moving down from the last row wraps to row 0.
+                        moveSelection(1);
                         break;
                     case 16:
                     case 32:
@@ -177,8 +212,8 @@
                                 break;
                         }
                     // Every path reaches super.handleKey: after a confirm case control falls into
-                    // this default, and a break in the wrap branches leaves the inner switch and
-                    // falls into the outer default.
+                    // this default, and the break after a move leaves the inner switch and falls
+                    // into the outer default.
                     default:
                         return super.handleKey(type, key);
                 }
@@ -189,12 +224,12 @@
     }
 
     /**
-     * Fills the screen with coverBack on every frame, and adds menuBack at 100,28 once the prompt
-     * has no parent.
+     * Fills the screen with coverBack on every frame, and adds menuBack at 100,28 once the menu
+     * is shown.
      */
     public final void paintBackground(Graphics2 gfx) {
         gfx.drawImage(coverBack, 0, 0, 0);
-        if (anyKeyPrompt.getParent() == null) {
+        if (menuShown) {
             gfx.drawImage(menuBack, 100, 28, 0);
         }
     }
@@ -204,7 +239,7 @@
      * applied before a sub-screen opens.
      */
     protected final void onBeforeUpdate() {
-        if (anyKeyPrompt.getParent() != null) {
+        if (!menuShown) {
             if (blinkCounter < 4) {
                 ++blinkCounter;
             } else {
